The transfer-checks test walks the 转入 dialog all the way to the pay password, the server's refusal and 取消, but stops the 转出 dialog at the available-amount check. Nothing confirms that 转出 asks for the pay password, that a wrong one is refused without moving money, or that its 取消 closes it.

The transfer-in half of transferChecks goes through every stage. It checks the empty amount, the lone dot and the amount over the limit. Then it checks the missing password, a wrong password refused by the server, and a refusal that leaves the dialog open, before 取消 closes it. The transfer-out half stops after "可转出金额不足" for 60. The test's doc line says "取消 closes" as if that were covered for both, but only the in-dialog's cancel is ever clicked.

The state at that point is already clear from the test. 100 is funded, and 50 is moved into 日利宝 behind the in-dialog, so 日利宝 holds 50 and the balance holds 50. Entering 50 therefore passes the device's amount checks. With no password the dialog should give the same "请输入交易密码" prompt that the in-dialog gives. That prompt is produced on the device, so it can be read from ShadowToast straight after the click. A password of 111111 goes to the server, so the answer, "支付密码错误" as on the in side, is read through Host.toastAfter.

To show that the refusal really moved nothing, I read the balance through api.getBalance, as transferInAndOut already does. I expect it to be exactly 50.0, which is 100 funded minus the 50 moved in. If the refused 转出 had gone through, it would read 100.0. Checking the server rather than b.tvMoney avoids waiting on a wallet refresh that the open dialog may not trigger. Then, like the in side, the dialog must still be present before tvCancel is clicked and gone afterwards. DialogOutBinding probably carries tvCancel just as DialogInBinding does. That still has to be checked against the layout, though the two dialogs are otherwise laid out alike.

I leave out a "money moved meanwhile" case for 转出. The server's message for that case on the out side is not pinned anywhere, and guessing it would make the test assert text that nothing in the test establishes. The doc line is reworded to say the checks run on both dialogs. It also says the money-moved-meanwhile refusal is tested for 转入 only, and that 取消 closes either dialog.

@@ -111,7 +111,7 @@
         assertEquals(750.0, api.getBalance(userId).blockingFirst().getData().getUserAccount(), 0);
     }
 
-    /** Transfer checks: amount, available amount, pay password in this order on the device; the server refuses a wrong pay password and money spent meanwhile; 取消 closes. */
+    /** Transfer checks on both dialogs: amount, available amount, pay password in this order on the device; the server refuses a wrong pay password and, for 转入, money spent meanwhile; 取消 closes either dialog. */
     @Test
     public void transferChecks() {
         Host.fund("100");
@@ -157,6 +157,18 @@
         out.etMoney.setText("60");
         out.tvBtn.performClick();
         assertEquals("可转出金额不足", ShadowToast.getTextOfLatestToast());
+        // 50 fits what 日利宝 holds, so the device now asks for the pay password.
+        out.etMoney.setText("50");
+        out.tvBtn.performClick();
+        assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
+        out.etPwd.setText("111111");
+        assertEquals("支付密码错误", Host.toastAfter(out.tvBtn));
+        // A refused transfer-out leaves the dialog open and moves nothing: the balance still
+        // holds the 100 funded less the 50 moved in.
+        assertNotNull(Host.dialog(bag));
+        assertEquals(50.0, api.getBalance(userId).blockingFirst().getData().getUserAccount(), 0);
+        out.tvCancel.performClick();
+        assertNull(Host.dialog(bag));
     }
 
     private static MoneyBagActivity screen() {
